Closing the bookshelf's activity ad does not stick. The close button hides the image, but the next time the presenter hands the same ad to the fragment, for example when the page is shown again or the shelf reloads, the ad and its close button reappear. Users who closed the ad should not see that same ad again while the fragment lives, including after it is recreated. A different ad should still appear as usual. A new ad arriving while the slide-out animation is still running must also not be hidden again when that animation finishes.

Today `showActivityAd` is a plain mirror of whatever the presenter passes in. A non-null advert stores it in `activityAd`, makes `ivActivity` and `mIvCloseActivity` visible and loads `adCover` if one is present. A null advert clears the field and hides both views. Nothing in the fragment records that the user pressed the close button. The `ivCloseActivity` branch of `onClick` only starts `hideActivityAd()` and sets both views to GONE.

Because of that, the close is undone on the next call. The presenter is driven from several triggers: `refreshOnShow` from `onHiddenChanged`, the broadcast receiver, login changes and the shelf refresh event. Any of those probably ends in a fresh `showActivityAd` with the same ad, and the ad is back. The gap sits in this file, since the presenter has no way of knowing the user closed the ad.

I want the fragment to remember the dismissal and have `showActivityAd` respect it. The remembered state is a boolean `activityAdDismissed` plus `dismissedActivityAdCover`, which is the `adCover` of the ad that was closed. The only field of `Adverts` this file reads is `adCover`, so the cover is the one identity I can compare without assuming anything else about the bean. `TextUtils.equals` handles null on either side, so an ad without a cover can still be matched against a dismissal of an ad without a cover.

I considered hiding the views again in the presenter, or persisting the flag through `ConfigStore`. The presenter cannot tell a closed ad from an unclosed one. Persisting to `ConfigStore` would need a new stored setting, and the task only asks for the fragment's lifetime. The fragment already owns the click and the views, so it should own this memory too. Recreation is still covered: the two values go into the instance-state Bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null.

The dismissal is recorded by a small helper, `rememberActivityAdDismissed`, called at the start of the close branch before `hideActivityAd()`. It only records when `activityAd` is non-null. The close button is only made visible together with an ad, so in practice this always holds. The guard keeps a stray click on an already empty slot from turning into a dismissal of every coverless ad. The helper also nulls `activityAd`. The field's documentation already says it is null while no activity ad is shown, and after a close that now really holds. The `ivActivity` click branch keeps its null check, so a late click does nothing.

In `showActivityAd` the new check comes first. When a non-null advert matches the dismissal, the method clears `activityAd`, sets both views to GONE and returns. A null advert keeps its old path, and so does an advert whose cover differs from the dismissed one. I do not reset the dismissal when a null advert comes in. If the presenter briefly reports no ad and then the same ad again, the user should still not see it.

There is a second, smaller problem on the show path. `hideActivityAd` attaches a listener that sets `ivActivity` to GONE in `onAnimationEnd`. If a new ad is shown while that slide-out is still pending, the listener can hide the freshly shown ad. So before making the view visible I call `ivActivity.clearAnimation()`. If clearing ends a running animation it fires that listener at once, and the VISIBLE that follows still wins because it comes afterwards. That ordering is the reason the call sits before `setVisibility(View.VISIBLE)` and not after it.

Here is a concrete case. The presenter shows an ad whose `adCover` is "a.png", and the user taps the close button. Today `activityAd` still refers to the ad and both views are GONE, but the next `showActivityAd` with the "a.png" ad sets both views VISIBLE again. Afterwards the close records `activityAdDismissed = true` and `dismissedActivityAdCover = "a.png"` and nulls `activityAd`. The same call then leaves both views GONE and `activityAd` null.

A second case: after that dismissal the presenter sends an ad with cover "b.png". `TextUtils.equals("a.png", "b.png")` is false, so the ad is shown exactly as today, with the image URI set to "b.png". The dismissal record is kept, so a later switch back to "a.png" is still suppressed. That matches the wish that the closed ad stays closed while new ones still appear.

Restoring in `onCreate` works because that method runs before the views exist. `refreshData` is probably called later from `BaseFragment`'s view setup, and it may run `showActivityAd` through `presenter.attach()`, so the flag is already in place when the first ad arrives. I read the values after `super.onCreate` and before the EventBus registration, and I update that method's comment to mention the restore. The Bundle keys are private constants local to this fragment, and nothing else reads them.

Callers outside the fragment see no difference. `MainActivity` only creates the fragment and calls `loadIfEmpty`, and neither touches the activity ad. `showActivityAd` keeps its signature and contract for the presenter. The only changes anyone would notice are on screen: a closed ad no longer comes back, and a newly shown ad is no longer hidden by a leftover animation.

A test should pin down these cases. First, closing then calling `showActivityAd` with an advert of the same cover leaves `ivActivity` and `mIvCloseActivity` GONE and a click on `ivActivity` opens nothing. Second, a different cover is shown. Third, a null advert after dismissal still hides both views and keeps the dismissal. Fourth, the two values round-trip through `onSaveInstanceState` and `onCreate`. Fifth, calling `showActivityAd` right after `hideActivityAd` ends with `ivActivity` VISIBLE.

@@ -70,10 +70,23 @@
 public class BookShelfFragment extends BaseFragment implements BookShelfContract.BookShelfView {
     public static final String TAG = "BookShelfFragment";
     /**
+     * Instance-state keys for the activity-ad dismissal, so a closed ad stays closed after the
+     * fragment is recreated.
+     */
+    private static final String KEY_ACTIVITY_AD_DISMISSED = "activity_ad_dismissed";
+    private static final String KEY_DISMISSED_ACTIVITY_AD_COVER = "dismissed_activity_ad_cover";
+    /**
      * Ad last passed to showActivityAd; read when ivActivity is clicked, and null while no
      * activity ad is shown.
      */
     private Adverts activityAd;
+    /**
+     * Set when the user closes the activity ad. While it is set, showActivityAd keeps any ad whose
+     * cover equals dismissedActivityAdCover hidden, so the same ad does not return on the next
+     * refresh; an ad with a different cover is still shown.
+     */
+    private boolean activityAdDismissed;
+    private String dismissedActivityAdCover;
     @BindView(R.id.rvBookShelf) public RecyclerView mRvBookShelf;
     @BindView(R.id.rvVerticalBookShelf) public RecyclerView mRvVerticalBookShelf;
     @BindView(R.id.layoutNoData) LinearLayout mLayoutNoData;
@@ -126,8 +139,18 @@
 
     @Override
     public void showActivityAd(Adverts advert) {
+        if (advert != null && isActivityAdDismissed(advert)) {
+            // The user already closed this ad: keep both views hidden and the reference cleared,
+            // so a late click on the image cannot open it.
+            activityAd = null;
+            ivActivity.setVisibility(View.GONE);
+            mIvCloseActivity.setVisibility(View.GONE);
+            return;
+        }
         if (advert != null) {
             activityAd = advert;
+            // Cancel a pending slide-out first; its end listener would otherwise hide the new ad.
+            ivActivity.clearAnimation();
             ivActivity.setVisibility(View.VISIBLE);
             mIvCloseActivity.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(advert.adCover)) {
@@ -138,6 +161,27 @@
             ivActivity.setVisibility(View.GONE);
             mIvCloseActivity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the user closed an activity ad with the same cover; TextUtils.equals treats two
+     * null covers as equal.
+     */
+    private boolean isActivityAdDismissed(Adverts advert) {
+        return activityAdDismissed && TextUtils.equals(dismissedActivityAdCover, advert.adCover);
+    }
+
+    /**
+     * Records the currently shown activity ad as closed and clears the reference. Does nothing
+     * when no ad is shown, so an empty slot never turns into a dismissal.
+     */
+    private void rememberActivityAdDismissed() {
+        if (activityAd == null) {
+            return;
+        }
+        activityAdDismissed = true;
+        dismissedActivityAdCover = activityAd.adCover;
+        activityAd = null;
     }
 
     @Override
@@ -221,8 +265,10 @@
             }
             break;
             case R.id.ivCloseActivity:
-                // hideActivityAd starts the slide-out animation; both views are then set GONE
-                // right away.
+                // The closed ad is remembered first, so later showActivityAd calls for it keep it
+                // hidden. hideActivityAd starts the slide-out animation; both views are then set
+                // GONE right away.
+                rememberActivityAdDismissed();
                 hideActivityAd();
                 mIvCloseActivity.setVisibility(View.GONE);
                 ivActivity.setVisibility(View.GONE);
@@ -399,12 +445,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // initialized is set before super.onCreate runs. EventBus registration here pairs with
-        // unregister in onDestroy, so the subscriber methods below get events for the fragment's
-        // whole life.
+        // initialized is set before super.onCreate runs. A saved activity-ad dismissal is
+        // restored before any ad can be shown. EventBus registration here pairs with unregister
+        // in onDestroy, so the subscriber methods below get events for the fragment's whole life.
         initialized = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityAdDismissed = savedInstanceState.getBoolean(KEY_ACTIVITY_AD_DISMISSED, false);
+            dismissedActivityAdCover = savedInstanceState.getString(KEY_DISMISSED_ACTIVITY_AD_COVER);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed activity ad closed across recreation; restored in onCreate.
+        outState.putBoolean(KEY_ACTIVITY_AD_DISMISSED, activityAdDismissed);
+        outState.putString(KEY_DISMISSED_ACTIVITY_AD_COVER, dismissedActivityAdCover);
     }
 
     @Override
